The positions of the suburban areas on the map are typed in by hand, and nothing checks them. A slipped decimal point puts a marker's centre off the map, and a copied entry can list one area twice, both without any complaint. Such mistakes should fail as soon as the positions are used, with a message naming every offending area and what is wrong with it.

suburbanAreaPositions is a plain listOf of AreaPosition entries, each an area and two fractions of the image's width and height. The comment promises fractions, but the list takes whatever floats it is given, and it takes the same area twice. Nothing in the list itself notices a bad entry, so the only sign is a map that looks wrong, and somebody has to spot that by eye.

Two slips are easy to make here. If Suburban6 is typed as 4.5f, 0.80f instead of 0.45f, 0.80f, the list builds today and the centre lies four and a half map widths from the left edge, which is 1350 dp on a 300 dp map. The area then probably cannot be reached at all. With the check, building the list throws an IllegalStateException saying "Bad suburban area positions: Suburban6 is centred at (4.5, 0.8), outside 0..1". If the last entry is copied from the one above and only its numbers are changed, Suburban5 appears twice and Suburban6 not at all. Today that passes in silence; afterwards the message says that Suburban5 is listed more than once.

I want the check where the list is built and not in the drawing code. The entries are constants, so one pass is enough, and a wrong entry is a programming mistake and not something a user can recover from. Clamping the fractions or skipping bad entries would keep the screen alive but hide the mistake again, which is the very problem. I also collect all problems before failing, because whoever edits the coordinates probably touches several at once and should not have to fix them one launch at a time.

The bounds are inclusive: a centre exactly on an edge, at 0 or 1, is still on the map, even though part of the marker then hangs over. Refusing that would depend on the measured size, which the list does not know. Testing membership of the range also refuses NaN, which a pair of "less than 0 or greater than 1" comparisons would let through. An area that is simply absent is not reported, since the list alone cannot tell whether the omission is meant. Because the check runs while a top-level property is initialised, the exception will probably surface as the cause of an ExceptionInInitializerError, so the useful text sits one level down in the stack trace.

The entries keep their values and order, and the last four, for instance, all lie between 0.20 and 0.80, well within bounds. The check is internal, like the list, so a test can hand it its own entries. Tests should pin that the real list loads, that 0f and 1f pass, that a value just outside, a NaN and a repeated area each fail, and that a list with two different faults names both in one message.

@@ -29,6 +29,8 @@
 
 /**
  * Where each suburban area lies on R.drawable.areas, as fractions of its width and height.
+ * The entries are checked once, when the list is built, so a mistyped one fails with a message
+ * instead of quietly misplacing a marker.
  */
 internal val suburbanAreaPositions = listOf(
     AreaPosition(Area.Suburban1, 0.30f, 0.25f),
@@ -37,7 +39,29 @@
     AreaPosition(Area.Suburban4, 0.50f, 0.50f),
     AreaPosition(Area.Suburban5, 0.80f, 0.55f),
     AreaPosition(Area.Suburban6, 0.45f, 0.80f),
-)
+).also { checkSuburbanAreaPositions(it) }
+
+/**
+ * Throws an IllegalStateException if a marker's centre lies off the map or an area is listed more
+ * than once. The message names every such entry, so that all of them can be mended in one go.
+ */
+internal fun checkSuburbanAreaPositions(positions: List<AreaPosition>) {
+    val problems = mutableListOf<String>()
+    val seen = mutableSetOf<Area>()
+    for (position in positions) {
+        val name = position.area.name
+        // A range test refuses NaN as well, which comparing with < 0 and > 1 would let through.
+        if (position.x !in 0f..1f || position.y !in 0f..1f) {
+            problems += "$name is centred at (${position.x}, ${position.y}), outside 0..1"
+        }
+        if (!seen.add(position.area)) {
+            problems += "$name is listed more than once"
+        }
+    }
+    check(problems.isEmpty()) {
+        "Bad suburban area positions: ${problems.joinToString("; ")}"
+    }
+}
 
 /**
  * Offsets subtract half this size, so each fraction marks a marker's centre rather than its
